Picking another region for a game in the list redraws the whole row. The title is set again, the logo is requested again, and the row goes through RecyclerView's default change animation, although only the region differs. This is wasted work, and it can make the logo flicker.

After a region change, the row should stay in place and refresh only its region button and its accelerate button, whose look may depend on the region. Every other kind of row update must keep refreshing the whole row, including when it coincides with a region change.

When `updateCurrentArea` finds the matching area, it assigns it to `it.currentArea` and calls `notifyItemChanged(index)`. That call tells RecyclerView that something about the row changed, but not what. The only bind path is then `onBindViewHolder` calling `holder.bind(games[position])`, which fills the row from the beginning.

`bind` does much more than a region change needs. It sets the title, calls `binding.logoView.url(game.logo)`, and then calls `binding.logoView.load` with the logo and the default drawable. Only after that does it reach the region button and the accelerate button. A region change replaces neither the title nor the logo, so the first part of that work has no purpose here.

There is a visual cost as well. With the default item animator, a change notification without a payload normally cross-fades between two holders for the same row. The incoming holder has to load its logo, so the picture may flash. The user has only changed a short label and sees the whole row react.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload object, and a second `onBindViewHolder` overload receives the pending payloads. The default animator also reuses the existing holder when payloads are present, so the cross-fade disappears along with the logo request. Using the mechanism means giving the region change an identity and dividing `bind` so that part of it can run alone.

I considered having the click path write the new title straight into the `TextView` that was tapped. That would bypass the adapter, and the view may show another game by the time the user has chosen a region. I also considered skipping the logo call inside `bind` when the URL matches the previous one. That would leave the change animation in place and would alter full binds, which I want to keep as they are. A payload solves both problems at their source.

The partial path should redraw the whole region button, not just its text. The label, the visibility, the arrow and the padding all describe the same button, and keeping them in one `bindArea` function means a full bind and a partial one cannot drift apart. The arrow depends on `areaList.size`, which a region change does not affect, but computing it again is cheap. The fallback to the first area also stays in that function, so it still runs before the accelerate button is styled.

The accelerate button has to be included too. `GameButtonStyler.applyButtonState` receives the whole `game`, so its result may depend on `currentArea`. Whether it does still has to be checked in the styler, but leaving the button out could freeze it on the state of the old region. Calling the styler again is the safe choice, and the full bind makes the same call today.

That call currently appears twice with identical arguments, once in the observer and once in `bind`. The partial path would need it a third time, so I move it into `styleAccelerateButton` and let all three paths use it. The observer keeps its check that `game` is initialized, because it can still fire before the first bind. The helper reads the holder's `game` and the adapter's package and version lookups when it runs, exactly as the observer does now.

Consider a game at index 2 with areas "Asia" and "Europe", currently on "Asia", and a target that carries the id of "Europe". Today, `currentArea` becomes "Europe", `notifyItemChanged(2)` is sent without a payload, and `bind` sets the title, calls both logo functions, writes "Europe", styles the accelerate button and draws the arrow with 7 dp start padding and 2 dp end padding. With the new path, the notification carries `AREA_CHANGED`, and `rebindArea` writes "Europe", draws the same arrow with the same 7 dp and 2 dp padding, and styles the accelerate button. The title and logo views are not touched.

The second case is a row that gets a region change and a plain `notifyItemChanged(2)` before the next layout. The fragment does send plain change notifications of its own, so this can happen. RecyclerView treats a plain change as a full update and passes an empty payload list, even if a payload was queued as well. The overload must therefore treat an empty list as a request for a full bind. It delegates to `super`, which calls the existing two-argument method, and the result is the same full bind as today.

The condition must also be strict about what it accepts. I take the partial path only if the list is not empty and every entry is the `AREA_CHANGED` instance. The check for an empty list has to be explicit, because `all` returns true for an empty list. Two quick region changes give two identical entries, and one partial bind covers both because it reads the latest `currentArea`. Any payload that this adapter does not recognise falls back to the full bind, so a future kind of payload cannot silently lose part of a refresh.

A row that is off screen needs no special handling. RecyclerView delivers payloads only to a holder that is still bound to that row. If the row has no such holder, the payload is dropped and the next bind gets an empty list. `rebindArea` still assigns `this.game`, so that the click handlers and the observer refer to the same object that was just drawn. The marker can be a plain `Any()` compared by identity, kept in a private companion object because nothing outside the adapter has a reason to send it.

For callers, the signature of `updateCurrentArea` and the area it stores stay as they are, and so does the index it reports. The notification does change: an adapter data observer now receives a payload with it. `bind` still returns the binding after drawing the whole row. Inside `bind`, the arrow and padding are now set before the accelerate button is styled rather than after it. This should make no difference, since the styler is handed only the accelerate button and the progress view, not the region button.

A test should register a data observer and check that a region change reports the right index with a non-null payload. It should then bind a holder, put a sentinel text in the title view and deliver that payload: the sentinel must survive while the region button shows the new title. Delivering an empty list, or a list that mixes the marker with an unknown object, must replace the sentinel with the game's real title. A game with a single area is also worth covering, because a full bind and a partial one must both leave its button without an arrow and with 7 dp padding on both sides.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * A row whose pending changes are all region changes is refreshed in place, without touching
+     * its title or logo. An empty list means a full update was requested, and an unknown payload
+     * is treated the same way, so both go through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The empty check is needed because all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === AREA_CHANGED }) {
+            holder.rebindArea(games[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null list is ignored and the current rows stay; a non-null list, even an empty one,
      * replaces every row and refreshes the whole view.
      */
@@ -130,7 +144,9 @@
                 for (area in it.areaList) {
                     if (targetAreaId != null && area.id == targetAreaId) {
                         it.currentArea = area
-                        notifyItemChanged(index)
+                        // The payload keeps the row's holder and limits the rebind to the views
+                        // that depend on the area.
+                        notifyItemChanged(index, AREA_CHANGED)
                         return
                     }
                 }
@@ -198,14 +214,7 @@
                 if (!this@ViewHolder::game.isInitialized) {
                     return@Observer
                 }
-                GameButtonStyler.applyButtonState(
-                    binding.accelerateBtn,
-                    game,
-                    installedPackages,
-                    versionNames,
-                    null,
-                    binding.downloadProgress
-                )
+                styleAccelerateButton()
             }
             GameButtonStyler.restyleWhileAttached(binding.root, lifecycleOwner, restyleObserver)
         }
@@ -217,6 +226,27 @@
             binding.logoView.load(
                 game.logo, R.drawable.game_logo_default
             )
+            bindArea()
+            styleAccelerateButton()
+            return binding
+        }
+
+        /**
+         * Refreshes only the views that depend on the game's current area. The title and the logo
+         * keep what the last full bind put there.
+         */
+        fun rebindArea(game: Game) {
+            this.game = game
+            bindArea()
+            // The styler receives the whole game, so its result may depend on the area too.
+            styleAccelerateButton()
+        }
+
+        /**
+         * Draws the region button for the holder's game: visibility, text, arrow and padding.
+         * Runs before styleAccelerateButton, which then sees the area chosen here.
+         */
+        private fun bindArea() {
             // Falls back to the first area and writes it into the Game itself, so the choice
             // persists in the entity beyond this row.
             if (game.currentArea == null) {
@@ -231,14 +261,6 @@
                 binding.areaBtn.visibility = View.VISIBLE
                 binding.areaBtn.text = currentArea.title
             }
-            GameButtonStyler.applyButtonState(
-                binding.accelerateBtn,
-                game,
-                installedPackages,
-                versionNames,
-                null,
-                binding.downloadProgress
-            )
             // With at most one area the button has 7 dp padding on both sides and no arrow. With
             // two or more, an arrow is drawn at the end and the end padding shrinks to 2 dp.
             // setBounds is needed because setCompoundDrawables draws with the bounds as given.
@@ -262,8 +284,30 @@
             // holder.
             binding.areaBtn.setCompoundDrawables(null, null, arrowDrawable, null)
             binding.areaBtn.setPadding(paddingStart, 0, paddingEnd, 0)
-            return binding
-        }
+        }
+
+        /**
+         * Styles the accelerate button from the holder's current game and the adapter's current
+         * lookups. Must not run before the first bind, because it reads the lateinit game.
+         */
+        private fun styleAccelerateButton() {
+            GameButtonStyler.applyButtonState(
+                binding.accelerateBtn,
+                game,
+                installedPackages,
+                versionNames,
+                null,
+                binding.downloadProgress
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the game's current area is different. It is
+         * compared by identity.
+         */
+        private val AREA_CHANGED = Any()
     }
 
     interface OnAccelerateClickListener {
